When this category screen cannot load anything, the user is never told. If the device is offline at start, or the first page fails on every attempt, the progress view keeps showing its searching hint indefinitely, which looks like a slow search rather than a dead connection. The screen should say plainly that the internet is missing or unreliable whenever it ends up with no posts because of that. Once the user refreshes or taps update, the normal searching hint should return. Pages that fail after some posts are already listed should behave as they do now.

Today the offline branch in onCreate only writes a log line through L.m. The recycler view was hidden and the progress view shown a few lines earlier, so the user is left looking at the searching hint. Nothing changes that until a refresh or the update menu item starts another fetch. The failure path has the same gap. After the first attempt plus six retries, the give-up branch lowers page, clears isLoadingMore, resets retries and stops the swipe spinner, and that is all. If the list was still empty, the screen gives no sign that the fetch was abandoned. It shows either the searching hint behind the progress view, or, after a swipe refresh that cleared data while the list stayed visible, a blank list.

The message the screen needs already exists. It is the Persian sentence passed to L.m in the offline branch, which says the internet is missing or unsuitable. I will move that literal into a constant, keeping the text exactly. The log line then reads the same as before, and the same words can go into searchingHint.

I will write one helper for the problem state. It hides the recycler view, shows the progress view, puts the message into searchingHint and stops the swipe spinner. Both cases then leave the screen looking the same. I also considered a toast, but it disappears and leaves the same misleading hint behind it, so a lasting text in the view the user is already looking at is better. The progress view probably still contains its spinner. I cannot hide that without knowing its id, so the change is limited to the text the file already controls.

The helper is called from the offline branch in onCreate, and from the give-up branch only when data is empty. The data.isEmpty() condition matters. When page 2 or later gives up, the user still has a useful list. Hiding it behind an error would be worse than the current behaviour, so that case stays exactly as it is: page goes back, and the next scroll to the end asks again. The comment above the offline branch claims only a log line is written and will become false, so I will rewrite it.

The message has to go away again when a new first-page fetch starts. The original hint text comes from the layout, not from code. In onCreate, right after the typeface is applied, I will save searchingHint.getText() into a field. A second small helper will put it back. onRefresh and the update branch of onOptionsItemSelected will call it before they fetch. The update branch shows the progress view again, so the restored hint is what the user sees while waiting. If an earlier failure left the progress view up, onRefresh will show the searching hint there too instead of the stale message. onResponse already swaps the views once data arrives, so it needs no change.

Example one is a cold start with no network. Under the present lines, isOnline() returns false, a log line is written, and the progress view shows the layout's searching hint for as long as the user stays. Under the new lines, the same log text is written and the progress view shows the connection message instead.

Example two is the user tapping update with the connection down. Under the present lines, data is cleared and requestData fails seven times. page drops from 1 to 0, which onRefresh and the update item reset to 1 anyway. The progress view keeps the searching hint. Under the new lines the same counters change, but data is empty, so the message replaces the hint. If instead page 3 fails with 40 posts listed, both versions simply lower page to 2 and keep the list visible.

A Robolectric test should pin down three things. First, starting the activity while the shadow connectivity manager reports no network shows the message in searchingHint. Second, calling onRefresh restores the original hint text. Third, a give-up with existing posts leaves the recycler view visible. The existing test that calls onRefresh still compiles and behaves as before, since onRefresh only gains the hint restore.

@@ -57,6 +57,12 @@
     private Typeface myfont;
     private Typeface font_n;
     private Typeface font_b;
+    /**
+     * The searching hint as the layout defines it, kept so it can be put back after a connection
+     * message replaced it.
+     */
+    private CharSequence searchingText;
+    private static final String NO_CONNECTION_TEXT = "اینترنت وجود ندارد یا نامناسب است";
     RecyclerView recyclerView;
     /**
      * Set from the cat_num intent extra, defaulting to 0 when it is absent, and posted as the
@@ -107,6 +113,7 @@
         progressBar = (RelativeLayout) findViewById(R.id.relative_progressbar);
         searchingHint = (TextView) findViewById(R.id.searchingHint);
         searchingHint.setTypeface(myfont);
+        searchingText = searchingHint.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recylcer);
 
         // The list stays hidden behind the progress view until the first response swaps them in
@@ -123,13 +130,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // When offline at start, only a log line is written, and the progress view stays up until
-        // a refresh or the update menu item fetches again.
+        // When offline at start, nothing is fetched; the progress view shows the connection
+        // message until a refresh or the update menu item fetches again.
         if (isOnline()) {
             requestData(data_url());
         } else {
-            L.m("اینترنت وجود ندارد یا نامناسب است");
-
+            L.m(NO_CONNECTION_TEXT);
+            showConnectionProblem();
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                              @Override
@@ -227,6 +234,11 @@
                         isLoadingMore = false;
                         retries = 0;
                         swipeLayout.setRefreshing(false);
+                        // With no posts at all the user would see only an empty screen, so the
+                        // connection message is shown; a later page failing keeps the list.
+                        if (data.isEmpty()) {
+                            showConnectionProblem();
+                        }
                     }
                 }
             }
@@ -282,10 +294,29 @@
 
     }
 
+    /**
+     * Puts the progress view back in front of the empty list with the connection message in place
+     * of the searching hint, so the user knows to refresh instead of waiting.
+     */
+    private void showConnectionProblem() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        searchingHint.setText(NO_CONNECTION_TEXT);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Restores the hint text from the layout before a new first-page fetch.
+     */
+    private void showSearchingHint() {
+        searchingHint.setText(searchingText);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
         data.clear();
+        showSearchingHint();
         adapter.notifyDataSetChanged();
         // Cancelling every request tagged with this activity, retries included, on the main thread
         // keeps Volley from delivering a stale page into the cleared list.
@@ -314,6 +345,7 @@
             data.clear();
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            showSearchingHint();
             adapter.notifyDataSetChanged();
             queue.cancelAll(this);
             requestData(data_url());
